A POST that fails at the server still looks like a success to callers. When the server answers 404 or 500, or with a redirect the client does not follow for a POST, the error page comes back as if it were the answer. When the connection drops partway through the body, the lines read so far also come back as if they were the answer. Callers that load ads from this response cannot tell these cases from a real reply. The only failure signal they get today is an empty string. It should come back whenever the server did not answer with a 2xx status, and whenever the body could not be read in full.

Right now `post` runs the request, takes whatever entity comes back and turns it into text with `readStream`. It never looks at `httpResponse.getStatusLine()`, so the status code plays no part in the result. A 500 with an HTML error page and a 200 with the real payload take exactly the same path and are both returned as text. The file's own contract is that an empty string means failure, and today that holds only when the client throws.

The second gap is inside `readStream`. It catches `IOException` around the read loop, prints the stack trace and then returns `sb.toString()`. If the connection resets in the middle of a body, the caller gets a cut-off document, and nothing marks it as short. The javadoc says this on purpose ("A read error keeps the lines read so far"). Still, a partial reply is not something a caller can use, and `post` already has an `IOException` handler that does the right thing: it shuts down the connection manager, prints the trace and returns an empty string. The read error just never reaches that handler.

Both problems have one cause: failures that happen after `execute` returns are not turned into the empty-string failure result. So I want to fix them together, and both fixes lead to the same outcome.

For the status, I check the code right after `execute` and before touching the entity. I put the range test in a small private static helper. It accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. Using the library constants keeps the style close to the Apache types the file already imports, and needs only one new import from the same package. When the check fails, `post` shuts down the connection manager, sets `this.response` to an empty string and returns it. This mirrors the catch blocks, so the field still holds the last result.

I thought about letting 3xx through, since a redirect is not an error as such. But `DefaultHttpClient` probably does not follow redirects for POST by default, so a 3xx that reaches this point is a bare redirect response. Its body is not the answer the caller wanted. Treating only 2xx as success is the stricter and safer rule. I also thought about reading the error body and throwing an exception. That would change what callers get: today every exception thrown inside `post`'s try ends as a String, and none of them escapes `post`. An empty string keeps that shape, and a caller that builds an `HttpFetcher` and calls `post` probably already treats an empty string as "nothing to show".

For the read error, the cleanest step is to let `readStream` declare `throws IOException` and drop its catch. The `finally` that closes the stream stays, with its own inner catch for the close, so the stream is still closed either way. The exception then reaches `post`'s existing `catch (IOException e2)`, and that handler produces the empty string. `readStream` is private and only called from `post`, which is already inside that try, so the checked exception needs no other change. The call `inputStream.close()` after `readStream` in `post` becomes a second close on a stream that is already closed. That was true before and is harmless, so I leave it alone.

The comments have to follow. The header says the method returns the body "or an empty string when a caught exception occurs". That becomes false, so it should list the non-2xx status and the incomplete body as well, and mention that the connection manager is also shut down on a rejected status. The `readStream` javadoc must stop promising the partial lines and say that the error is passed on instead. The comment on the generic `Exception` handler is still accurate, because runtime exceptions from reading still land there.

Some examples. Suppose a 500 response with the body `<html>Error</html>` and no final newline. The current code returns `<html>Error</html>` followed by `\n`, because `readStream` appends a newline after each line. With the fix, `post` returns an empty string and never reads the entity. A 200 with the body `ok` returns `ok` plus `\n` both before and after. Now suppose a 200 where the body is `line1\nline2\n` and the socket resets after the first line. Today that yields `line1\n`. With the fix the `IOException` reaches `post` and the result is an empty string.

Edge cases: a 204 is in the 2xx range and usually has no entity, so it still takes the existing path where the null entity leaves the result empty. A 2xx with a null entity behaves as before. A status check cannot throw in a new way, because `getStatusLine()` is always present on a response from `execute`, and any surprise would still fall into the generic catch. The trailing-newline behaviour, the user agent and the one-client-per-call lifecycle stay as they are.

Tests should use a local server or stubbed responses. A 200 should still return its body with a newline after each line. A 404 and a 500 with non-empty bodies should each return an empty string. A 302 should return an empty string. A 204 should return an empty string. A stream that throws partway through a 200 body should return an empty string rather than the first lines. In each case `this.response` should afterwards match the returned value.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST with no body to a URL through the Apache client. It returns the response body
- * as text, or an empty string when a caught exception occurs. The device's http.agent property is
- * sent as the user agent. The last result is kept in the response field, and the client's
- * connection manager is shut down on success and in each catch, so each call builds a new client.
+ * as text, or an empty string when the server answers with a status outside the 2xx range, when
+ * the body cannot be read in full, or when a caught exception occurs. The device's http.agent
+ * property is sent as the user agent. The last result is kept in the response field, and the
+ * client's connection manager is shut down on success, on a rejected status and in each catch, so
+ * each call builds a new client.
  */
 package com.dordador.photonotesmaker;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,10 +34,11 @@
 
     /**
      * Reads the stream line by line and appends a newline after each line, so a body without a
-     * final newline gains one. A read error keeps the lines read so far, and the stream is closed
-     * either way.
+     * final newline gains one. A read error is passed on to the caller instead of returning the
+     * lines read so far, since a cut-off body is not a usable answer. The stream is closed either
+     * way.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         try {
@@ -45,8 +49,6 @@
                 }
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -57,12 +59,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a status code reports success. Only the 2xx range counts; error pages and
+     * redirects the client did not follow are not the answer the caller asked for.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     public String post(String url) {
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
         HttpPost httpPost = new HttpPost(url);
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                // An error page or an unfollowed redirect is not the answer; its body is dropped.
+                httpClient.getConnectionManager().shutdown();
+                this.response = "";
+                return this.response;
+            }
             HttpEntity entity = httpResponse.getEntity();
             // With no entity the result is an empty string.
             this.response = "";
